Every failure of the product-details request reaches the Handler the same way: what 11117 with the fixed text "网络错误，请稍后重试". A screen cannot tell a transport failure from a malformed reply, a SOAP fault or an empty response. So it cannot decide whether a retry is worthwhile or what to log. Failure messages should also say which kind of failure happened, as a small public code the receiver can compare against. The existing what values, the error text, the success message and the order of events must stay exactly as they are today.

The class has one job. It runs a GetProductInfoForDM SOAP call on a background thread and reports the outcome to a Handler. On success it posts what 111122 with the raw result string. Every other outcome posts what 11117 with the same fixed text. There are five places where that happens: the IOException and XmlPullParserException catches around ht.call, the else branch when envelope.getResponse() returns null, the SoapFault catch, and the catch-all Exception branch. Each of those repeats the same three statements that set what, set obj and send.

Because all five branches build identical messages, the receiver loses information the thread had at the moment of failure. An IOException probably means the network or server is unreachable, and a retry makes sense. A SoapFault means the service rejected the request. A null response or a ClassCastException from casting bodyIn means the reply did not have the shape this client expects. Retrying those two is pointless. Today a screen that shows product details can only show the one text and guess.

The Message object already has room for this without touching anything callers depend on. The thread creates it with new Message(), so arg1 is 0 on every message that is sent today, success and failure alike. I will put a failure reason into arg1 on the five failure paths and leave what, obj and arg2 alone. A receiver that ignores arg1 sees exactly what it sees now. A receiver that wants more detail can switch on arg1 inside its existing 11117 case.

The code itself suggests other ways to do this, and I am rejecting them. One is to give each failure its own what value. But the comments and the present behaviour tie receivers to 11117 for failure, and a new what code would drop those messages on the floor in any Handler that only knows 11117. Another is to put the exception or the fault string into obj. obj is the user-facing text, and receivers very probably show it directly, so changing it would change what users read and break the promise of a fixed error text. arg1 is a channel that is unused today and costs nothing to fill.

The reason codes need to be public so receivers can compare against them rather than against bare numbers. I will declare five int constants on the class, one per failure path: network (IOException from the call), parse (XmlPullParserException from the call), empty (getResponse returned null), SOAP fault, and bad response (anything caught by the catch-all). The values run from 1 to 5. I keep 0 free on purpose: it is the default arg1 of a fresh Message and the value the success message keeps carrying. So 0 can only ever mean "no failure reason". The names are new, so no other code can depend on them yet.

To keep the five branches from each growing a fourth repeated statement, I will move the failure message into one private static helper. It takes the handler, the message and the reason, and it sets what to 11117, obj to the same text and arg1 to the reason before sending. Each failure branch then becomes a single call. The two transport catches keep their return right after the call, so the thread still ends there and never reaches the getResponse block. The helper stays private, because it is an internal detail and not part of the interface.

Some edge cases need checking against the current flow. The catch-all also catches runtime errors from the success branch. The most likely one is so.getProperty failing when the result property is missing, which is thrown before msg.what is set to 111122 and before anything is sent. In that case the receiver still gets exactly one message, now with the bad-response reason. The SoapFault catch comes before the Exception catch, so a fault reply is classified as a fault and not as a bad response, which is the distinction I want.

One path is not covered, and I leave it that way. Constant.dtnInfo is read outside any try block. If it is null, the thread dies before any message is sent. That stays as it is, so the comment describing it stays true. Adding a reason for that case would mean catching an exception the current code lets escape, and that goes beyond reporting failure kinds.

Some documentation has to change with the behaviour. The header comment says every failure posts 11117 with a fixed error text. That is still true, but it should also say that arg1 now carries the reason and that success keeps arg1 at 0. The getJSONString javadoc should mention arg1 for the same reason, since that is where a caller looks. The comments inside the catch blocks stay accurate: transport and parse errors are still caught right below ht.call and still end the thread after reporting 11117.

Two examples make this concrete. Suppose the server is unreachable and ht.call throws an IOException. Today the Handler gets what 11117, obj "网络错误，请稍后重试" and arg1 0. Afterwards it gets what 11117, the same obj, and arg1 1. Now suppose the service answers with a fault, so envelope.getResponse() throws SoapFault. Today that is again 11117, the same text and arg1 0. Afterwards it is 11117, the same text and arg1 4. A normal reply is unchanged either way: what 111122, obj the result string, arg1 0.

Nothing else in the program needs to change for this to compile or behave as before. The public method signature is the same, and the message flow has the same count and order of sends. Receivers can adopt the reason codes whenever they like.

A test should pin down four things. First, each failure path sets a distinct, non-zero arg1 while what stays 11117 and obj stays the fixed text. Second, success leaves arg1 at 0. Third, the five constants are pairwise distinct and none of them is 0. Fourth, a SoapFault is reported with the fault reason and not with the catch-all reason. With a stub transport that throws IOException, XmlPullParserException or SoapFault, or returns null or an unexpected bodyIn, each branch can be checked through the Message the Handler receives.

@@ -2,7 +2,8 @@
  * Loads the details of one product by ID from the service's GetProductInfoForDM operation on a
  * background thread and hands the outcome to a Handler. Besides productId, it sends a dtn value
  * read from Constant.dtnInfo when the thread runs, not when getJSONString is called. Success posts
- * what 111122 with the raw result string; every failure posts 11117 with a fixed error text.
+ * what 111122 with the raw result string; every failure posts 11117 with a fixed error text and
+ * the failure reason in arg1 (one of the FAILURE_* codes below). Success leaves arg1 at 0.
  */
 package p.cn.webservice;
 
@@ -27,10 +28,28 @@
  *
  */
 public class GetProductInfoForDM {
+
+	/** arg1 of an 11117 message: the transport call failed with an IOException. */
+	public static final int FAILURE_NETWORK = 1;
+
+	/** arg1 of an 11117 message: the reply could not be parsed (XmlPullParserException). */
+	public static final int FAILURE_PARSE = 2;
+
+	/** arg1 of an 11117 message: the call returned no response. */
+	public static final int FAILURE_EMPTY = 3;
+
+	/** arg1 of an 11117 message: the service answered with a SOAP fault. */
+	public static final int FAILURE_SOAP_FAULT = 4;
+
+	/** arg1 of an 11117 message: the reply did not have the expected shape. */
+	public static final int FAILURE_BAD_RESPONSE = 5;
+
 	/**
 	 * @param handler
 	 * @param productId  商品ID
 	 * 
+	 * Failure messages (what 11117) carry one of the FAILURE_* codes in arg1; the success
+	 * message (what 111122) keeps arg1 at 0.
 	 */
 	public static void getJSONString(final Handler handler,final int productId) {
 
@@ -69,18 +88,10 @@
 					ht.call(NAMESPACE + METHOD_NAME, envelope);
 
 				} catch (IOException e) {
-					
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendFailure(handler, msg, FAILURE_NETWORK);
 					return;
 				} catch (XmlPullParserException e) {
-					
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendFailure(handler, msg, FAILURE_PARSE);
 					return;
 				}
 				try {
@@ -98,31 +109,30 @@
 
 						handler.sendMessage(msg);
 					} else {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-
+						sendFailure(handler, msg, FAILURE_EMPTY);
 					}
 				} catch (SoapFault e) {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-					
-
+						sendFailure(handler, msg, FAILURE_SOAP_FAULT);
 				} catch (Exception e) {
-					
 						// This catch-all covers errors such as a ClassCastException from bodyIn,
 						// so the handler is still notified.
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-					
-
+						sendFailure(handler, msg, FAILURE_BAD_RESPONSE);
 				}
 
 			};
 		}.start();
 	}
 
+	/**
+	 * Sends the failure message: what 11117, the fixed error text in obj and the
+	 * failure reason in arg1.
+	 */
+	private static void sendFailure(Handler handler, Message msg, int reason) {
+		msg.what = 11117;
+		msg.obj = "网络错误，请稍后重试";
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+
 
 }
